The login-plugin tests check less than their names and comments promise. Every reply check reads only the first reply line, so a screen that answered the login call twice would still pass. `initializeNeedsSimAndMobileData` only covers the missing-SIM half. The terms box is only tested from its unticked starting state. Only the privacy link is tested, not the service-agreement link, and closing the screen is never tried with the box ticked.

The tests should pin down that:
- every ending sends exactly one reply;
- `initialize` refuses without mobile data;
- unticking the box blocks login again;
- the agreement link opens its own page;
- closing is never held back by the terms box.

Today the tests read the login call's answer through `loginReply`. It walks `host.out`, takes the first line that starts with "reply one_click_login_plugin oneClickLoginPlugin: ", parses the rest as JSON and stops. If no line matches, it returns null. That null is useful: the terms test depends on it to show that a blocked tap sent nothing. But stopping at the first match also means nothing ever checks that the screen answered only once.

A Flutter method call must be answered once. A plugin that replies from both the success callback and a later close, or twice from a double tap, is a real fault. Suppose `host.out` held "reply one_click_login_plugin oneClickLoginPlugin: {\"code\":0,...}" followed by "reply one_click_login_plugin oneClickLoginPlugin: {\"code\":1,\"data\":{\"errorCode\":\"30001\"}}". Today `chinaMobileLoginNeedsTheTermsTicked` would read the first line, see code 0 and pass. That is the gap I most want to close.

I keep `loginReply` with exactly its present meaning and add a lower-level `loginReplies`. It collects every matching line, in the order `host.out` recorded them. `loginReply` then returns the first element of that list, or null when it is empty. That is the same value the loop gives today, so the terms test's null check keeps working unchanged.

On top of that, `onlyLoginReply` asserts the list has size 1, with the list's text as the failure message, and returns its single element. With the two-line example above, the new helper fails with "expected:<1> but was:<2>". With one reply, it returns the same object `loginReply` would.

I considered changing `loginReply` itself to fail on a second reply. I decided against it. The terms test calls it before any reply exists and expects null, and mixing "none yet" with "exactly one" in a single helper would make that case awkward. Two helpers keep each intent plain.

Every place where a test treats the screen as finished switches to `onlyLoginReply`:
- the successful China Mobile login;
- the telecom login;
- the close button;
- the SDK failure;
- the custom `h5LoginButton`.

None of those checks is loosened. The same JSON fields and the same exact strings are compared, now with the added condition that no second reply follows. The file header mentions that tests read the reply with `loginReply`, so I extend that sentence to name the strict variant too.

The second gap is in `initializeNeedsSimAndMobileData`. Its name and the comment in `openLogin` both say `initialize` needs a SIM and mobile data. The test only varies the SIM: "sim=46000 net=mobile" gives "1" and "sim=none net=mobile" gives "0". No test ever sends a device line without mobile data. So a plugin that ignored the network state would pass.

I add a separate test:
- "device sim=46000 net=wifi" must answer "0", where today nothing is asserted for that input;
- "sim=none net=wifi" must answer "0" as well;
- switching back to "sim=46000 net=mobile" must answer "1" again.

That last step shows the refusal comes from the network and does not stick once mobile data returns. I do not fold this into the existing test. Keeping it separate means a failure names which condition broke. The "net=wifi" value follows the same device-line shape the file already sends.

Third, the terms box is only tested from its unticked starting state. `login` ticks it and taps once. Nothing checks that ticking twice leaves it unticked again, and a checkbox whose state the plugin only latches on the first tap would slip through.

The new test opens the China Mobile screen, taps `privacy_check_button` twice, then taps `one_click_button`. It expects the toast "请您同意服务条款" and `loginReply` returning null, as in the existing terms test. It then calls `login`, which ticks the box once more and taps. It expects exactly one reply with code 0. That final step also proves the blocked tap left the screen usable rather than dead.

Fourth, the links. `privacyLinkOpensItsAgreement` checks that the privacy policy's address appears among the "open android.intent.action.VIEW" lines. It would still pass if the same tap also opened a second page.

I add `openedLinks`, which gathers every such line in order. The privacy test keeps its existing `contains` check and additionally asserts exactly one opened link. I do not restate the address in another form.

The service agreement, 《示例平台服务协议》, is shown on the screen but never tapped in any test. A new test taps it on the "46000" screen, whose full text the China Mobile test already pins, and asserts three things:
- exactly one VIEW intent is opened;
- it points at an https page;
- it does not carry the privacy page's "template=enterprise-privacy" query.

That catches the likely mistake of wiring both links to one page, without hard-coding the agreement's own address into the test. This needs `assertFalse`, so the static import grows by one line next to `assertEquals` and `assertTrue`. `List` and `ArrayList` are already imported for the `Rotated` activity, so the helpers need nothing else.

Fifth, closing. `closeButtonRepliesCancelled` always closes with the box unticked. The one-click button is gated on the box, and a careless implementation could put the close button behind the same check.

The new test opens the telecom screen, ticks the box, taps `close_button`, and expects exactly one reply equal to {"code":1,"data":{"errorCode":"30001"}}. It also asserts that the terms toast never appeared. The expected JSON is the same string the existing close test compares, so both tests agree on the cancellation format.

A few edge cases need care:
- `host.out` is shared by every helper and holds every line of the test, earlier ones included. Both new collectors therefore filter by prefix rather than by position.
- `openLogin` already asserts that `initialize` answered "1". The new initialize test therefore drives `host.device` and `host.call` directly and does not go through `openLogin`, which would fail on the refusal it is meant to check.
- The rotation test and `platformVersionAndOtherMethods` never read a login reply, so they stay as they are.
- The `@Before` and `@After` order is untouched, so each new test gets a fresh host like the others.

After these tests exist, a second reply from any screen ending makes the affected test fail with the list of replies in the message. A plugin that ignores mobile data fails the initialize test at its first assertion. A terms box that cannot be unticked fails at the toast check, and a mis-wired agreement link fails on the privacy-template check. Each of these follows from what the plugin is supposed to do according to the comments and test names already in the file.

@@ -4,11 +4,13 @@
  * host.out. Before each test, AppRegistryServer is started and then a new host is created; after
  * each test, only the server is stopped. The helpers encode the call order a login needs: set the
  * device, call initialize, call oneClickLoginPlugin, then show the screen. The reply to the login
- * call only appears in host.out once the screen ends, so tests read it afterwards with loginReply.
+ * call only appears in host.out once the screen ends, so tests read it afterwards with loginReply,
+ * or with onlyLoginReply wherever the screen must have answered the call exactly once.
  */
 package com.synezo.one_click_login_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,17 +68,44 @@
         return String.join("\n", host.out);
     }
 
+    /** Every reply to the login call, in the order host.out recorded them. */
+    private List<JSONObject> loginReplies() throws Exception {
+        String prefix = "reply " + CHANNEL + " oneClickLoginPlugin: ";
+        List<JSONObject> replies = new ArrayList<>();
+        for (String line : host.out) {
+            if (line.startsWith(prefix)) {
+                replies.add(new JSONObject(line.substring(prefix.length())));
+            }
+        }
+        return replies;
+    }
+
     /** The login call's reply, which comes once the screen is done. */
     private JSONObject loginReply() throws Exception {
         // Returns the first matching reply line, or null when there is none yet; the terms test
         // relies on that null to show that the blocked tap sent no reply.
-        String prefix = "reply " + CHANNEL + " oneClickLoginPlugin: ";
+        List<JSONObject> replies = loginReplies();
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** The login call's one reply; fails when the screen sent none or more than one. */
+    private JSONObject onlyLoginReply() throws Exception {
+        // A method call may only be answered once, so a second reply line is a fault even when
+        // the first one looks right.
+        List<JSONObject> replies = loginReplies();
+        assertEquals(replies.toString(), 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Every VIEW intent the screen opened, in order, as host.out recorded it. */
+    private List<String> openedLinks() {
+        List<String> opened = new ArrayList<>();
         for (String line : host.out) {
-            if (line.startsWith(prefix)) {
-                return new JSONObject(line.substring(prefix.length()));
+            if (line.startsWith("open android.intent.action.VIEW ")) {
+                opened.add(line);
             }
         }
-        return null;
+        return opened;
     }
 
     private void login() {
@@ -99,6 +128,18 @@
         // The same call answers "0" once the device reports no SIM, even with mobile data on.
         host.device("device sim=none net=mobile");
         assertEquals("0", host.call(CHANNEL, "initialize", null));
+    }
+
+    @Test
+    public void initializeRefusesWithoutMobileData() {
+        // A SIM alone is not enough: without mobile data the gateway cannot be reached.
+        host.device("device sim=46000 net=wifi");
+        assertEquals("0", host.call(CHANNEL, "initialize", null));
+        host.device("device sim=none net=wifi");
+        assertEquals("0", host.call(CHANNEL, "initialize", null));
+        // Mobile data coming back is enough for the same SIM to pass again.
+        host.device("device sim=46000 net=mobile");
+        assertEquals("1", host.call(CHANNEL, "initialize", null));
     }
 
     @Test
@@ -111,7 +152,7 @@
         assertEquals(null, loginReply());
 
         login();
-        JSONObject reply = loginReply();
+        JSONObject reply = onlyLoginReply();
         assertEquals(0, reply.getInt("code"));
         JSONObject data = reply.getJSONObject("data");
         assertEquals("mobile", data.getString("carrier"));
@@ -125,10 +166,25 @@
     }
 
     @Test
+    public void untickingTheTermsBlocksLoginAgain() throws Exception {
+        openLogin("46000");
+        // Two taps tick and untick the box, so the one-click tap is blocked as if never ticked.
+        host.tap("privacy_check_button");
+        host.tap("privacy_check_button");
+        host.tap("one_click_button");
+        assertTrue(host.out.contains("toast 请您同意服务条款"));
+        assertEquals(null, loginReply());
+
+        // Ticking once more lets the same screen finish the login with a single reply.
+        login();
+        assertEquals(0, onlyLoginReply().getInt("code"));
+    }
+
+    @Test
     public void chinaTelecomLoginGivesTokenAndAuthCode() throws Exception {
         assertTrue(openLogin("46003").contains("中国电信认证服务协议"));
         login();
-        JSONObject data = loginReply().getJSONObject("data");
+        JSONObject data = onlyLoginReply().getJSONObject("data");
         assertEquals("telecom", data.getString("carrier"));
         assertEquals(32, data.getString("token").length());
         assertEquals(32, data.getString("authCode").length());
@@ -140,6 +196,18 @@
         host.link("《隐私政策》");
         assertTrue(host.out.contains("open android.intent.action.VIEW "
                 + "https://www.company.example/app/text/textPage/page?template=enterprise-privacy"));
+        assertEquals(1, openedLinks().size());
+    }
+
+    @Test
+    public void serviceAgreementLinkOpensItsOwnPage() {
+        openLogin("46000");
+        host.link("《示例平台服务协议》");
+        List<String> opened = openedLinks();
+        assertEquals(opened.toString(), 1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).startsWith("open android.intent.action.VIEW https://"));
+        // The agreement must not reuse the privacy policy's page.
+        assertFalse(opened.get(0), opened.get(0).contains("template=enterprise-privacy"));
     }
 
     /** A host activity that keeps what it starts. */
@@ -176,8 +244,18 @@
     public void closeButtonRepliesCancelled() throws Exception {
         openLogin("46000");
         host.tap("close_button");
-        assertEquals("{\"code\":1,\"data\":{\"errorCode\":\"30001\"}}", loginReply().toString());
+        assertEquals("{\"code\":1,\"data\":{\"errorCode\":\"30001\"}}", onlyLoginReply().toString());
         assertTrue(host.started.isEmpty());
+    }
+
+    @Test
+    public void closeButtonIgnoresTheTermsBox() throws Exception {
+        openLogin("46003");
+        // Closing is never gated on the terms, ticked or not, and still answers exactly once.
+        host.tap("privacy_check_button");
+        host.tap("close_button");
+        assertEquals("{\"code\":1,\"data\":{\"errorCode\":\"30001\"}}", onlyLoginReply().toString());
+        assertFalse(host.out.contains("toast 请您同意服务条款"));
     }
 
     @Test
@@ -187,7 +265,7 @@
         // reply carries the SDK's error code and message.
         JiYanSdk.setAccessCode("stale");
         login();
-        JSONObject reply = loginReply();
+        JSONObject reply = onlyLoginReply();
         assertEquals(1, reply.getInt("code"));
         assertEquals("20004", reply.getJSONObject("data").getString("errorCode"));
         assertEquals("网关取号失败", reply.getJSONObject("data").getString("errorMessage"));
@@ -198,7 +276,7 @@
         openLogin("46000");
         // This button id sends a reply with code 1 and no data object.
         host.tap("h5LoginButton");
-        assertEquals("{\"code\":1}", loginReply().toString());
+        assertEquals("{\"code\":1}", onlyLoginReply().toString());
         assertTrue(host.started.isEmpty());
     }
 }
